When the update server is busy and answers 429 or 503 with a Retry-After header, the user still gets the general "could not check, we will retry later" text, although the server has said how long to wait. In that case the failure message should state the wait, rounded up to minutes or given in hours and minutes, whether the header holds seconds or a date. If the wait is missing, unreadable, already past or longer than a day, the present text stays, as it does for every other non-200 status. A fired timeout still takes precedence.

The status check treats every answer other than 200 alike. It calls getResponseCode, compares the result with 200, and throws an UpdateException with one fixed sentence saying that the check failed and will be repeated later. A 404, a 500 and a 503 from a server that is only busy for two minutes all end in the same text, and the response headers are never looked at on that path.

For two statuses that loses something useful. With 429 and 503 a server may send Retry-After, which says when it is worth coming back. A user who presses the check button again after ten seconds only meets the same refusal, and nothing in the message explains why. The number is already in the response at the point where the exception is built, so using it costs no further request.

I keep the outcome what it is today, an UpdateException with a readable message. The alternative is to give the exception a field for the wait, so that a scheduler could act on it, but that reaches into another class and into whoever consumes the failure. The message is the part this code already decides, so the hint belongs there.

Another option is to wait and repeat the request right here. I reject that. The connection is handed in together with a timer and a timeout, so sleeping for minutes inside this body would run against the limit the caller set, and a used HttpsURLConnection cannot simply be sent again. Telling the user is the smaller and more honest step.

The wording needs some care. The general sentence says that we will repeat the check later, and I do not want the new one to promise an automatic attempt at a given minute, because whatever schedules the checks probably knows nothing of this header. So the new text says that the update server asks to wait and invites the user to try again after the stated time.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try the number first, and when it does not parse I let the connection read the same header as a date. For the date form I subtract the server's own Date header, falling back to the device clock only when that is absent or unreadable. A phone whose clock is an hour off would otherwise show a wait that is an hour wrong, or none at all.

Not every value deserves to be shown. Zero, a negative number or a date in the past gives no wait, so the general text stays. The same goes for text that is neither a number nor a date: the date lookup then yields its default of zero, and the difference becomes hugely negative. I also set an upper bound of one day, inclusive. A wait of a month is more likely a misconfigured server than advice worth repeating, and the general sentence is better there than an absurd figure.

For display I round up to whole minutes, since rounding down would send the user back too early. Under an hour the text shows minutes only; from an hour on it shows hours, and minutes only when some remain. The abbreviations "мин" and "ч" stay the same for every number, which spares me the Russian plural forms.

Take a 503 with Retry-After: 90. Under the present lines the comparison with 200 fails and the message is "Не удалось проверить обновление. Повторим позже." Under the new ones the header parses as 90, which is positive and within a day, rounding up gives 2, and the message becomes "Сервер обновлений просит подождать. Попробуйте снова через 2 мин." With 5400 in the header the minutes come to 90 and the wait reads "1 ч 30 мин".

Now a 404 that also carries Retry-After: 90. Today it gives the general sentence, and it still does, because only 429 and 503 lead to the header. I draw that line on purpose: these are the two answers that mean a temporary refusal, while a missing page does not become available because two minutes have passed. A 503 without the header keeps the general sentence too.

The timeout branch needs no change in behaviour. When the failure is handed to channel.q, a set timedOut flag swaps whatever exception was caught for the timeout message, so a wait hint built just before the timer fires is dropped as well. That seems right, since the timeout is what the caller asked to hear about. I only extend the comment there so that the precedence is stated and not left to be discovered.

Three other things follow. The status is now needed both for the comparison and for choosing the text, so I read it once into a local. The comment above the check claims that the message always asks to retry later, which stops being the whole truth, so it has to be reworded, and the class header should mention the hint. Callers keep the same constructor and the same kind of failure; what they can notice is the new text, and if any of them compares the message literally, which I doubt, that still has to be checked.

A test with a fake HttpsURLConnection should pin down the choice of text. The cases I want are 429 and 503 with 30, 90, 3600 and 5400 seconds, expecting "1 мин", "2 мин", "1 ч" and "1 ч 30 мин"; a date five minutes after the Date header, expecting "5 мин"; and the fallbacks: no header, 0, a negative number, a past date, plain words and 86401. The value 86400 itself should give "24 ч", so that the bound stays inclusive. One more case sets timedOut and checks that the timeout message wins over a valid hint.

@@ -3,6 +3,8 @@
  * the outcome to channel.q: the parsed AppReleaseInfo on success, or a failure value built from
  * the exception. The caller supplies the timer and the timedOut flag; this code only reads the
  * flag to pick the message, and on every exit it cancels the timer and disconnects.
+ * When a busy server (429 or 503) says in Retry-After how long to wait, the failure message
+ * passes that wait on to the user.
  */
 package app.update;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +36,12 @@
 import N3.SuspendLambda;
 
 public final class ReleaseFetcher extends SuspendLambda implements Function2 {
+    // 429 has no constant in HttpURLConnection, unlike 503 (HTTP_UNAVAILABLE).
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
+    // A longer wait than this is not worth showing; the general message is used instead.
+    private static final long MAX_RETRY_AFTER_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     public final g4.l_2 channel;
     public final HttpsURLConnection connection;
     public final AtomicBoolean timedOut;
@@ -59,6 +68,51 @@
         return new ReleaseFetcher(this.channel, this.connection, this.timedOut, this.timeoutTimer, this.timeoutMillis, continuation);
     }
 
+    // Picks the message for a status other than 200: with the wait when a busy server names a
+    // usable one, otherwise the general text.
+    private static String describeRefusal(HttpsURLConnection connection, int status) {
+        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpsURLConnection.HTTP_UNAVAILABLE) {
+            long seconds = readRetryAfterSeconds(connection);
+            if (seconds > 0) {
+                return "Сервер обновлений просит подождать. Попробуйте снова через "
+                        + formatWait(seconds) + ".";
+            }
+        }
+        return "Не удалось проверить обновление. Повторим позже.";
+    }
+
+    // Returns the wait from Retry-After in seconds, or 0 when the header is missing, unreadable,
+    // already past or above MAX_RETRY_AFTER_SECONDS.
+    private static long readRetryAfterSeconds(HttpsURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be an HTTP date. It is compared with the server's own
+            // Date header where there is one, so a wrong device clock does not distort the wait.
+            // An unreadable date counts as 0 and so lies in the past.
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L);
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt - now);
+        }
+        return seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : 0L;
+    }
+
+    // Rounds up to whole minutes, so that the user is not sent back too early.
+    private static String formatWait(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " мин";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " ч" : hours + " ч " + restMinutes + " мин";
+    }
+
     public final Object p(Object result) {
         kotlin.Unit unit = Unit.INSTANCE;
         Timer timer = this.timeoutTimer;
@@ -82,10 +136,12 @@
             connection.setRequestProperty("Accept", "application/json");
             // identity asks for an uncompressed body, so the bytes read are the JSON text itself.
             connection.setRequestProperty("Accept-Encoding", "identity");
-            // Any status other than 200 ends the request with an UpdateException whose message
-            // asks the user to retry later.
-            if (connection.getResponseCode() != 200) {
-                throw new UpdateException("Не удалось проверить обновление. Повторим позже.");
+            // Any status other than 200 ends the request with an UpdateException. Its message
+            // gives the wait a busy server asks for, or else says that the check is repeated
+            // later.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new UpdateException(describeRefusal(connection, status));
             }
             CoroutineContext coroutineContext = this.f;
             // The coroutine context must be non-null; it goes with channel into the ActionRunnable
@@ -120,7 +176,8 @@
             // Other exceptions, such as I/O errors or JSONException, become a failure value for
             // channel.q, but only while channel.z() holds.
             if (channel.z()) {
-                // A fired timeout turns the failure into a timeout message
+                // A fired timeout turns the failure into a timeout message, even when the
+                // failure carries a wait named by the server
                 channel.q(C3.a_2.w(this.timedOut.get()
                         ? new UpdateException("Проверка обновления заняла слишком долго. Повторим позже.")
                         : e));
